When GPS is available but switched off, the "GPS preferred" prompt offers to open the location settings. Tapping that button closes the prompt and drops the send: after turning GPS on and coming back, the user finds nothing sent and has to start the send again. If they come back without turning GPS on, the prompt is gone and they have no choice left. The prompt should stay up while the user is in the settings. On return it should go ahead with the send if GPS is now on, and otherwise still offer both choices.

Today the dialog has two buttons. The settings button starts the location settings intent and then calls dismiss(). The comment there says dismissal runs clearListeners(false), which nulls the listener, so the listener never hears about that choice. The send button dismisses the dialog and then calls listener.onSend() if a listener is still attached. So the only path that leads to a send is the explicit "send anyway" tap. Opening the settings ends the whole flow.

That is the gap. The prompt exists to push the user toward enabling GPS before sending, yet following its advice is the one choice that loses the send. The caller passes an anonymous GpsPreferredListener from its fragment, and the send goes through only when onSend() is called on it. Take a user who taps the settings button, enables GPS and presses back. Under the present lines the dialog is already gone and onSend() is never called. The user lands back in the configurator with nothing sent. A user who returns without enabling GPS is worse off, because the prompt they were answering has disappeared.

What I want is a dialog that stays up while the user is in the settings and checks again when they return. The natural hook is onResume(). The dialog clearly behaves as a fragment dialog, since it uses getView(), dismiss() and onViewCreated(View, Bundle), so onResume() is probably available from BaseDialog's ancestry. onResume() also runs at many other times, such as first display or the screen turning back on, so it needs a flag to tell it that the user actually left for the settings. I will add a package-private boolean, awaitingSettings, next to the listener field. The settings button sets it just before starting the intent and no longer dismisses. onResume() clears it and checks the GPS state. If GPS is enabled, the dialog dismisses itself and notifies the listener. If not, it leaves the dialog as it is, so both buttons still work.

For the check itself, I considered reusing SendUtils.getProviderState(context), as showGpsPrompt does. The comment there calls it "the most recent (cached) provider state", so it is probably a snapshot taken earlier and not refreshed when the settings screen closes. Relying on it could report GPS as still off right after the user turned it on. The platform can answer directly through LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), which reflects the current setting. I will put that in a small static helper, isGpsEnabled(Context). It fetches the LocationManager through Context.LOCATION_SERVICE, treats a null manager as "not enabled", and catches exceptions. Caught exceptions go through DiagLog.logThrowable(ex, false) and return false, the same way showGpsPrompt handles a failed state read. Returning false here is the safe choice, because it only means the dialog stays on screen and the user can still tap send. This needs a new import of android.location.LocationManager.

The "dismiss, then notify" sequence now has two callers: the send button and the resume check. I will move it into a private dismissAndSend() that keeps the original order and comments. It dismisses first, so a dialog the listener shows next does not remove this one before its dismissal is handled, and it then calls onSend() only if the listener is non-null. I keep that order exactly as it is, and I do not copy the listener into a local before dismissing. The existing null check and its comment suggest the listener is normally still attached at that point. Changing the sequence could change what callers see.

The send button also clears awaitingSettings before calling dismissAndSend(). The flag only matters while the dialog is alive, but clearing it keeps the state honest if a resume happens to run before the dismissal finishes. Then the send cannot fire twice.

Configuration changes need thought. The comment in clearListeners says the instance is retained across configuration changes and keeps its listener there. Rotating the device while in the settings app therefore keeps the field, and the new view's onResume() still sees the flag. Process death is different: the system recreates the dialog through the no-arg constructor with a null listener. I will save the flag in onSaveInstanceState under a private key constant, STATE_AWAITING_SETTINGS. onViewCreated restores it when savedInstanceState is non-null, falling back to the current value so a retained instance is not overwritten with false. In the recreated case the listener is null, so enabling GPS and returning just dismisses the dialog, since dismissAndSend() skips the null listener. That is no worse than today and avoids a stale prompt.

clearListeners(false) runs on a real dismissal and already nulls the listener. It should also reset awaitingSettings so a dismissed instance carries no pending check. On a configuration change both values stay, and I will update the comment in that block to say so.

The class Javadoc says only when the dialog appears. I will extend it to describe the new behaviour: opening the settings keeps the prompt up and triggers a recheck on return. The comment above the settings button claims the button "does not notify the listener" and relies on dismissal. That becomes false, because the button can now lead to onSend(), just after the user returns. It will say that the dialog stays up for a check on return.

Here are both outcomes under the new lines. If the user taps settings, enables GPS and comes back, the click sets awaitingSettings to true and onResume() finds it true. It clears it, and isProviderEnabled returns true, so dismissAndSend() dismisses and calls listener.onSend(). The send proceeds with GPS on, which is what the prompt was trying to achieve. If the user taps settings and comes back with GPS still off, onResume() clears the flag and isProviderEnabled returns false. The dialog stays up with its text and both buttons unchanged. Tapping settings again sets the flag again, and tapping send behaves exactly as before.

Nothing changes for callers. showGpsPrompt keeps its signature, its conditions and its return values. The caller still passes a GpsPreferredListener and gets onSend() on the same send-button path. The only new outcome is the extra onSend() after a successful trip to the settings, which is the point of the task. The public constructors are untouched, and so is the listener field's name and visibility.

One edge is the settings activity failing to start. showGpsPrompt already refuses to show the dialog unless canHandleIntent accepts the settings intent, so I will not add a separate guard. The flag is set before startActivity, and an exception there would surface as it does today.

A test should cover several things. After the settings click, the dialog is not dismissed and the listener is not called. A resume with GPS reported enabled dismisses the dialog and calls onSend() exactly once. A resume with GPS still off leaves the dialog showing and calls nothing. A resume without a prior settings click does nothing regardless of GPS state. Tapping send still dismisses and calls onSend() once, and a later resume does not call it again. After a saved-and-restored instance state with the flag set, a resume with GPS on dismisses without failing on the null listener.

@@ -1,6 +1,7 @@
 package com.briroto.android.kit.send;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,6 +14,10 @@
 /**
  * This dialog is displayed if the user tries to send while GPS
  * is available but not enabled.
+ * 
+ * If the user opens the location settings from this dialog, the dialog stays up and checks the
+ * GPS state again when the user comes back.  If GPS has been turned on, the dialog dismisses
+ * itself and the send proceeds; otherwise the user can still choose to send without GPS.
  */
 public class GpsPreferredDialog extends BaseDialog
 {
@@ -82,6 +87,11 @@
     {
         super.onViewCreated(v, savedInstanceState);
         
+        // Restore whether the user had left for the location settings before the dialog was recreated.
+        if (null != savedInstanceState) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        }
+        
         // Set up all of the views.
         inflateContent(R.layout.briroto_dialog_msgbox);
         setDialogTitle(R.string.briroto_gps_preferred_title);
@@ -89,8 +99,8 @@
 
         // Create button handlers that can communicate back out the given listener.
         final Button button1 = getButton(DialogButton.Button_1);
-        // This button opens the location settings. Unlike the send button, it does not notify the
-        // listener.
+        // This button opens the location settings. The dialog stays up so that onResume can check
+        // the GPS state once the user returns, and send if GPS has been turned on.
         button1.setText(R.string.briroto_gps_preferred_button_settings);
         button1.setOnClickListener(
             new OnClickListener()
@@ -98,10 +108,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Remember that the user left for the settings, so that onResume checks again.
+                    awaitingSettings = true;
                     getView().getContext().startActivity(SendUtils.createLocationSettingsIntent());
-                    // Dismissing runs clearListeners(false), which nulls the listener after this
-                    // click.
-                    dismiss();
                 }
             });
         
@@ -113,18 +122,81 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Dismissed before the listener runs, so a dialog that it shows next does not
-                    // remove this one before its dismissal is handled.
-                    dismiss();
-                    // The listener may already be null if the dialog was dismissed first.
-                    if (null != listener) {
-                        listener.onSend();
-                    }
+                    // The user chose to send without GPS; no check is pending any more.
+                    awaitingSettings = false;
+                    dismissAndSend();
                 }
             });
     }
 
     /**
+     * Checks the GPS state again when the user comes back from the location settings.  If GPS
+     * has been turned on, the dialog is dismissed and the send proceeds; otherwise the dialog
+     * stays up so the user can still choose.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Only a return from the location settings triggers a check.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        
+        final View view = getView();
+        if ((null != view) && isGpsEnabled(view.getContext())) {
+            dismissAndSend();
+        }
+    }
+
+    /**
+     * Saves whether the dialog is waiting for the user to return from the location settings.
+     * 
+     * @param outState  The bundle to save the state into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener that the send should proceed.
+     */
+    private void dismissAndSend()
+    {
+        // Dismissed before the listener runs, so a dialog that it shows next does not
+        // remove this one before its dismissal is handled.
+        dismiss();
+        // The listener may already be null if the dialog was dismissed first.
+        if (null != listener) {
+            listener.onSend();
+        }
+    }
+
+    /**
+     * Reads the current (not cached) GPS provider state from the system.
+     * 
+     * @param context  The context used to reach the location service.
+     * 
+     * @return  True if the GPS provider is enabled.
+     */
+    private static boolean isGpsEnabled(Context context)
+    {
+        try {
+            final LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            return (null != manager) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {
+            // A failed read is treated as "not enabled", which leaves the dialog up for the user.
+            DiagLog.logThrowable(ex, false);
+        }
+        return false;
+    }
+
+    /**
      * Clears the listeners on this dialog.
      * 
      * @param configChange  If true then this call is a result of a configuration change. 
@@ -134,13 +206,16 @@
     {
         super.clearListeners(configChange);
         
-        // On a configuration change the retained instance keeps its listener, so the new view can
-        // still report taps.
+        // On a configuration change the retained instance keeps its listener and any pending
+        // settings check, so the new view can still report taps and check on return.
         if (!configChange) {
             listener = null;
+            awaitingSettings = false;
         }
     }
     
     // Private elements.
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
     GpsPreferredListener listener;
+    boolean awaitingSettings;
 }
